When someone searches for their company and the search matches nothing, the company search screen shows only a blank list. That looks the same as a search still running, or one that never started, so people cannot tell that they should correct the name they typed.

After a search from the search bar comes back empty, the list area should say that nothing was found, name the searched text and suggest checking the full company name. The message should go away when a new search starts or results arrive, and must not appear before any search.

Today setModelList stores whatever list the host passes and hands it to the adapter. Nothing there treats an empty list as a special case, so a search that matched nothing leaves an empty list area with no explanation. The search callback is just as plain: it forwards the keyword to queryHandler and remembers nothing. The fragment therefore has no way to say which text failed to match, although both facts pass through it.

The hint in the search bar, 请输入公司全称, asks for the full company name, so a partial or mistyped name is probably the most common reason for an empty answer. That makes the keyword worth repeating in the message: the user sees exactly what was looked up and is pointed back to the same requirement the hint states. If the keyword is blank, quoting it would look broken, so that case gets a short sentence with no quotation.

An empty list alone is not enough reason to show the message. The host may push an empty list simply to reset the screen before the user has done anything, and claiming that nothing was found would then be false. I keep two nullable values. searchedKeyword records the latest search fired from the search bar, and noMatchKeyword takes that value only when an empty list arrives. If no search has happened, searchedKeyword is null, noMatchKeyword stays null too, and the message remains hidden.

For the display, ListView has its own empty-view hook, but that needs a view already placed beside the list, and I would have to assume how the layout's parent arranges its children. A footer belongs to the list itself and needs no resource change. I add it before the adapter is assigned, which is the safe order on older platform versions, and ListView accepts the null adapter that the comment in initListView describes. The footer is not selectable, so tapping it is not delivered as a company choice, and because it comes after the rows it does not shift their positions.

One detail of ListView needs care. It measures its footers even when they are hidden, so a TextView set to GONE and added directly would still leave a gap under the results. Putting the text inside a FrameLayout solves that, because the frame skips a child that is GONE and collapses to zero height. I also turn off footer dividers, so no stray line is drawn for the collapsed frame beneath the last company.

Take a user who types 星河 and searches, with the host answering with an empty list. Under the present lines the handler receives 星河, itemModelList becomes empty and the list area shows no text at all. Under the new lines the handler still receives 星河, and when the empty list arrives noMatchKeyword becomes 星河 and the footer reads 未找到“星河”,请检查公司全称. If the next search returns two companies, the message is cleared as soon as that search fires, and it stays hidden when the two rows arrive because the list is not empty.

I clear the message before calling queryHandler, not after. A host that answers synchronously from inside the handler would otherwise have its result wiped straight away. The cost is that a host which pushes an empty list inside the handler, merely to clear old rows while the request runs, would show the message too early. LoginActivity binds that handler and also calls setModelList, so whether it clears the list that way still has to be checked.

There is also an ordering limit. setModelList carries no keyword, so if two searches overlap and the first one's empty answer arrives late, the message names the second keyword until the second answer replaces it. The list has the same ambiguity today, since any late answer overwrites the rows. Removing it would mean changing what the host passes, which goes beyond this need, so LoginActivity can keep calling setModelList with just the list.

The two keyword values are fields of the fragment, not of the view, so they survive the view being destroyed and created again. Creating the footer finishes by applying the current state, which means an empty answer received earlier is shown again in the new view. An answer that comes once the fragment is attached but before any view exists is harmless: noMatchView is null, the update does nothing, and the stored value is picked up later.

A test should pin down four states: an empty list before any search shows nothing, an empty list after a search shows the message with the searched text, a non-empty list hides it, and starting another search hides it before the answer comes. I would add a check that a blank keyword gives 未找到相关公司 without quotation marks, and one that recreating the view keeps a visible message. It is also worth asserting that the query handler still receives the keyword unchanged.

@@ -7,10 +7,13 @@
 package com.talvidor.ktcrmc.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +33,16 @@
 
     private var queryKeyword: String = ""
     private var itemModelList: List<LoginQueryCompanyItemModel> = emptyList()
+
+    /**
+     * searchedKeyword is the text of the latest search from the search bar, and null before the
+     * first one. noMatchKeyword takes that text when the host answers with an empty list; while it
+     * is null the message stays hidden. Both outlive the view, so a recreated view shows the same
+     * message.
+     */
+    private var searchedKeyword: String? = null
+    private var noMatchKeyword: String? = null
+    private var noMatchView: TextView? = null
 
     /**
      * Each handler stays null until it is bound, and the safe calls drop any event that fires
@@ -63,6 +76,11 @@
             backHandler?.invoke()
         }
         searchTitleView?.bindSearch { keyword ->
+            // The old message is cleared before the handler runs, so that a host which answers
+            // synchronously does not have its result wiped.
+            searchedKeyword = keyword
+            noMatchKeyword = null
+            updateNoMatchView()
             queryHandler?.invoke(keyword)
         }
         searchTitleView?.setHint("请输入公司全称")
@@ -71,7 +89,44 @@
         searchTitleView?.setKeyword(queryKeyword)
     }
 
+    private fun initNoMatchView() {
+        val list = listView ?: return
+        val padding = (24 * list.resources.displayMetrics.density).toInt()
+        val textView = TextView(list.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // ListView measures a footer even when it is hidden, so the text sits in a frame that
+        // collapses to zero height while the text is gone.
+        val frame = FrameLayout(list.context)
+        frame.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        list.addFooterView(frame, null, false)
+        list.setFooterDividersEnabled(false)
+        noMatchView = textView
+        updateNoMatchView()
+    }
+
+    private fun updateNoMatchView() {
+        val keyword = noMatchKeyword
+        noMatchView?.apply {
+            text = when {
+                keyword == null -> ""
+                keyword.isBlank() -> "未找到相关公司"
+                else -> "未找到“${keyword}”,请检查公司全称"
+            }
+            visibility = if (keyword == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initListView() {
+        // The footer goes in before the adapter, as older platform versions require.
+        initNoMatchView()
         // This is still null if setModelList has not run yet; setModelList attaches the adapter
         // when it creates it.
         listView?.adapter = listAdapter
@@ -84,6 +139,9 @@
 
     fun setModelList(modelList: List<LoginQueryCompanyItemModel>) {
         itemModelList = modelList
+        // An empty list pushed before any search leaves this null, so no message shows.
+        noMatchKeyword = if (modelList.isEmpty()) searchedKeyword else null
+        updateNoMatchView()
         // The first call creates the adapter and attaches it; a list view created later gets it in
         // initListView. Later calls reuse it, so the list is not re-attached and keeps its scroll
         // position. requireContext() throws if the fragment is not attached yet.
